The voice-puzzle row binding has become repetitive and harder to read than it needs to be. The rule that a player clip id belongs to a puzzle when it starts with that puzzle's id is spelled out in four separate places. The row's resources are fetched again and again through the adapter. The shared player is looked up on every use inside the tap handler. The playback listener is handed two level counters that are always zero. Its 1..3 clamp is written as two separate branches. Tidy this up without changing what the row shows or how playback behaves.

Right now `update` reaches the row's resources three times through `adapter.getContext().getResources()`. It does this once for the maximum frame width, once for the default address string, and once for the base-width dimension whose result is thrown away. None of these calls can differ within one bind, so a single local `Resources` taken at the top of the method says the same thing with less noise. That means importing `android.content.res.Resources`, which the file does not use yet.

The tap handler calls `VoicePlayer.getInstance()` four times in a few lines. It reads `id`, checks `player.isPlaying()`, and then either resets or plays. Holding the instance in a local named `voicePlayer` makes the toggle easier to follow. It also avoids a local named `player` next to the singleton's own `player` field, which would read as `player.player`. The behaviour is the same, because the singleton is the same object every time it is asked for.

The real duplication is the ownership test. The tap handler and all three listener callbacks decide whether a clip belongs to this puzzle with `startsWith(puzzleId)`. That prefix rule is the one thing the whole class relies on to share one player across rows. If it ever needs to change, it now has to change in four places that are easy to miss. I want it in one outer-class helper, `isClipOf(voiceId, puzzleId)`. The class comment on the listener and the inline comment in the tap handler already describe the rule, so a short doc comment on the helper is enough.

I am deliberately not folding the null check into the helper. The tap handler guards `voicePlayId != null` because the shared player may have nothing loaded. The listener callbacks have never guarded against a null id. If they received one today, `id.startsWith` would throw. A helper that quietly returns false for null would turn that failure into silence, which is a behaviour change. So the helper does exactly `voiceId.startsWith(puzzleId)`, and the tap handler keeps its own null guard in front of it.

The helper has to live on the outer class as a `private static` method. `PuzzleVoicePlayer` is a non-static inner class, and older language levels do not allow static methods there. The inner class can call the outer static method without qualification, so each callback reads `isClipOf(id, puzzleId)`.

The `PuzzleVoicePlayer` constructor takes `oldLevel` and `dLevel`, and its only call site passes `0, 0`. `onStart` also resets both counters to zero before any buffer arrives. Passing them through the constructor suggests a caller might start from some other level, which nothing does. Dropping the two parameters lets the fields take Java's default of 0. The tap-handler comment still holds: each play gets a new listener bound to this row's icon and puzzleId, with both level counters starting at 0. The class is private, so no other file can be calling that constructor.

I am keeping `sound_frame` and `adapter` on the listener even though its callbacks do not read them. They are part of what the listener is bound to, and removing fields is not what this tidy-up is about. The public fields `oldLevel` and `dLevel` also stay as they are.

In `onPlay`, the clamp is two `if` statements: one caps `dLevel` at 3, the other lifts anything at or below 0 to 1. That is exactly `Math.max(1, Math.min(3, dLevel))`. Checking the boundaries: 4 becomes min 3, then max 3. A value of 0 becomes min 0, then max 1. A value of -1 becomes 1. Values 1, 2 and 3 pass through unchanged. Running the documented sequence from zero with levels 5, 8, 8, 3, 1 gives raw steps of 1, 2, 2, 1 and 0. After clamping, that is 1, 2, 2, 1, 1 under both forms, which matches the comment's "0→1". The amplitude is still computed before the ownership check, as the comment says, so that ordering is kept exactly.

For the tap itself, take a row for puzzle "p42" while the player's id is "p42-wave" and it is playing. Today `voicePlayId != null` and `startsWith("p42")` are both true and `isPlaying()` is true, so the player resets. Afterwards, `isClipOf("p42-wave", "p42")` is true and the same reset happens. With the player's id null, both versions fall through to the file lookup, and both return early if the wave file is missing. Whatever is currently on the player, tapping the "p42" row while "p17" is playing starts "p42", just as before.

A test worth pinning down would drive the listener directly. It would call `onStart` and then feed `onPlay` buffers whose amplitudes rise and fall past the bounds, and check that the image level never leaves 1..3 during playback and returns to 0 on `onEnd`. It would also check that buffers tagged with another puzzle's id leave the level untouched. The locality fallback should still show the default address for both a missing location and an empty locality, now read through the shared local.

@@ -7,6 +7,7 @@
  */
 package com.calvavo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,13 +48,14 @@
     protected void update(final MePuzzleAdapter adapter, final PuzzleEntry e, int position) {
         final Puzzle puzzle = e.puzzle;
         final String puzzleId = puzzle.getPuzzleId();
+        final Resources res = adapter.getContext().getResources();
         // The dimension comes back in pixels as a float and is truncated to int.
-        final int frameTargetWidth = (int)adapter.getContext().getResources().getDimension(R.dimen.voice_line_max_width);
+        final int frameTargetWidth = (int)res.getDimension(R.dimen.voice_line_max_width);
 
         // Falls back to the default address text when the puzzle has no location or its locality
         // is empty, so a locality of "" shows address_default.
         String locality = (!puzzle.hasLocation() || (puzzle.getLocation().getLocality().equals(""))) ?
-                adapter.getContext().getResources().getString(R.string.address_default) : puzzle.getLocation().getLocality();
+                res.getString(R.string.address_default) : puzzle.getLocation().getLocality();
         tvLocality.setText(locality);
         // Among consecutive rows from the same day, only the first shows the date.
         if(adapter.isSameDayWithAboveItem(position)) {
@@ -72,7 +74,7 @@
             // The length is shown followed by a double quote, so a length of 12 reads 12".
             waveLength.setText(e.waveLength+"\"");
             Utility.getVoiceLengthPercent(e.waveLength);
-            adapter.getContext().getResources().getDimension(R.dimen.voice_line_base_width);
+            res.getDimension(R.dimen.voice_line_base_width);
             // The frame always gets the maximum width.
             voiceFrame.setLayoutParams(new LinearLayout.LayoutParams(frameTargetWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             voiceFrame.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +83,14 @@
 
                     // VoicePlayer is shared by all rows, so its current id tells which clip is
                     // playing; any id that starts with this puzzleId counts as this puzzle's clip.
-                    String voicePlayId = VoicePlayer.getInstance().id;
+                    VoicePlayer voicePlayer = VoicePlayer.getInstance();
+                    String voicePlayId = voicePlayer.id;
                     // Tapping while this puzzle's clip is playing resets the player. Otherwise the
                     // local wave file is played, and if that file does not exist the tap does
                     // nothing.
-                    if(voicePlayId != null && voicePlayId.startsWith(puzzleId) &&
-                            VoicePlayer.getInstance().player.isPlaying()) {
-                        VoicePlayer.getInstance().reset();
+                    if(voicePlayId != null && isClipOf(voicePlayId, puzzleId) &&
+                            voicePlayer.player.isPlaying()) {
+                        voicePlayer.reset();
                     } else {
                         //从本地获取文件
                         File waveFile = FileHelper.getPuzzleWaveFile(puzzleId);
@@ -97,8 +100,8 @@
 
                         // Each play gets a new listener bound to this row's icon and puzzleId,
                         // with both level counters starting at 0.
-                        VoicePlayer.getInstance().play(waveFile,
-                                new PuzzleVoicePlayer(sound, voiceFrame, 0, 0, puzzleId, adapter));
+                        voicePlayer.play(waveFile,
+                                new PuzzleVoicePlayer(sound, voiceFrame, puzzleId, adapter));
                     }
                 }
             });
@@ -107,6 +110,14 @@
             descCollapseTv.setVisibility(View.VISIBLE);
             descCollapseTv.setText(puzzle.getPuzzleWord());
         }
+    }
+
+    /**
+     * A clip id belongs to a puzzle when it starts with that puzzle's id, because one VoicePlayer
+     * serves all rows.
+     */
+    private static boolean isClipOf(String voiceId, String puzzleId) {
+        return voiceId.startsWith(puzzleId);
     }
 
     /**
@@ -121,11 +132,9 @@
         public String puzzleId;
         public MePuzzleAdapter adapter;
 
-        public PuzzleVoicePlayer(ImageView sound, View sound_frame, int oldLevel, int dLevel, String puzzleId, MePuzzleAdapter adapter) {
+        public PuzzleVoicePlayer(ImageView sound, View sound_frame, String puzzleId, MePuzzleAdapter adapter) {
             this.sound = sound;
             this.sound_frame = sound_frame;
-            this.oldLevel = oldLevel;
-            this.dLevel = dLevel;
             this.puzzleId = puzzleId;
             this.adapter = adapter;
         }
@@ -134,7 +143,7 @@
         public void onStart(String id) {
             // Clears the counters and shows level 1 at once, so the icon changes before the first
             // buffer arrives.
-            if(id.startsWith(puzzleId)) {
+            if(isClipOf(id, puzzleId)) {
                 dLevel = 0;
                 oldLevel = 0;
                 sound.setImageLevel(1);
@@ -143,7 +152,7 @@
 
         @Override
         public void onEnd(String id) {
-            if(id.startsWith(puzzleId)) {
+            if(isClipOf(id, puzzleId)) {
                 sound.setImageLevel(0);
             }
         }
@@ -153,7 +162,7 @@
             // The amplitude is computed before the id check, so it runs for every buffer,
             // including those from other puzzles.
             int level = VoicePlayer.getAmplitudeDB(buffer);
-            if(!id.startsWith(puzzleId)) {
+            if(!isClipOf(id, puzzleId)) {
                 return;
             }
 
@@ -166,12 +175,7 @@
                 dLevel -= 1;
             }
             oldLevel = level;
-            if(dLevel > 3)
-                dLevel = 3;
-
-            if(dLevel <= 0) {
-                dLevel = 1;
-            }
+            dLevel = Math.max(1, Math.min(3, dLevel));
             sound.setImageLevel(dLevel);
         }
     }
